The enter-room and flame-donation banners in the live room stay on screen forever once the first notice arrives, so old news looks current. Each banner should disappear after about five seconds without a new notice of its kind, and return when the next one comes.

Today each banner row only moves in one direction. When an enter notice arrives, the level icon is loaded and mEnterGroupll is switched from GONE to VISIBLE; the flame notice does the same with mFireGroupll. Neither of these places ever sets the row back to GONE, and the comment in the enter path says so outright. In a quiet room the name of someone who came in long ago keeps covering part of the screen as if it had just happened.

I give each row its own hide task and post it with a delay of 5000 ms whenever a notice of that kind is shown. Before posting, I remove the same task from the row, so a new notice restarts the countdown instead of inheriting the remainder of the old one. The tasks have to be fields, because removeCallbacks only finds the same Runnable instance that was posted. Two tasks rather than one keep the rows independent: a flame notice must not extend an enter banner. I post on the row itself because the delay belongs to that view. The cost is that a pending task can hold the view for up to five seconds after the screen closes, which I accept for such a short, bounded delay.

Take enter notices at 0 s and 3 s. Under the present lines the row is visible from 0 s and stays so. With the countdown, the task due at 5 s is dropped at 3 s and the row goes away at about 8 s. With a single flame notice at 0 s, the flame row goes away at about 5 s. Hiding uses GONE, not INVISIBLE, because the existing checks only show a row whose visibility is GONE; with INVISIBLE the next notice would never bring it back.

The room fragment hands messages in through addChatRoomMsg and needs no change. The old comment about the banner never being hidden becomes false, so it has to be replaced. A test should pin down that a row is hidden after the delay, that a second notice postpones hiding, that a later notice shows the row again, and that one row's timer leaves the other alone. The fields must sit after the two row declarations, since a lambda in a field initializer cannot refer by simple name to a field declared later.

@@ -98,6 +98,14 @@
     public LinearLayout mEnterGroupll;
     public ImageView mEnterLevelIv;
 
+    /**
+     * How long a banner row stays on screen after its latest notice.
+     */
+    private static final long BANNER_SHOW_MILLIS = 5000;
+    // Kept as fields so that a new notice can cancel the pending hide of its own row.
+    private final Runnable mHideFireTask = () -> mFireGroupll.setVisibility(View.GONE);
+    private final Runnable mHideEnterTask = () -> mEnterGroupll.setVisibility(View.GONE);
+
     public ListView mListView;
 
     public LiveChatMsgAdapter mAdapter;
@@ -784,7 +792,10 @@
 
         mEnterMsgTv.setText(userInfo.data);
         ImageLoaderUtil.loadImage(userInfo.fromUser.userLevelPic, mEnterLevelIv);
-        // The banner is only ever made visible here. It is not hidden again.
+        // Each notice restarts the countdown, so the banner hides only once no new enter notice
+        // has come for BANNER_SHOW_MILLIS.
+        mEnterGroupll.removeCallbacks(mHideEnterTask);
+        mEnterGroupll.postDelayed(mHideEnterTask, BANNER_SHOW_MILLIS);
         if (mEnterGroupll.getVisibility() == View.GONE) {
             mEnterGroupll.setVisibility(View.VISIBLE);
         }
@@ -818,6 +829,9 @@
 
         mFlameMsgTv.setText(content);
         ImageLoaderUtil.loadImage(userInfo.fromUser.userLevelPic, mFireLevelIv);
+        // Same countdown as the enter banner, but on its own timer.
+        mFireGroupll.removeCallbacks(mHideFireTask);
+        mFireGroupll.postDelayed(mHideFireTask, BANNER_SHOW_MILLIS);
         if (mFireGroupll.getVisibility() == View.GONE) {
             mFireGroupll.setVisibility(View.VISIBLE);
         }
